Several symm-set requests often belong to one configuration change session, for example a validate-only pass followed by the real one. Today every input object starts with a handle and session id of 0, and the caller must repeat both on each one. Neither value is checked, so a forgotten one goes unnoticed as 0.

We want callers to give the handle and session id once and then get any number of inputs for that session, each with its own attributes and, if wanted, its own flags. Existing ways of filling an input must keep working, and previously serialized inputs must stay readable.

The object carries four things: a handle, a session_id, a reference to the attributes and a numeric flags value. The comment above session_id says that handle and session_id are 0 until set and that neither is checked. That is reasonable for a plain carrier, but the first two values belong to the configuration change session and not to the single request. Nothing in the object expresses that, so each new input starts again from 0 and 0.

The need shows as soon as a caller makes two requests in one session. Take handle 3 and session id 7, with one input meant to validate only and a second meant to apply the same attributes. With the present fields both inputs have to be given 3 and 7 separately. If the second one misses its session id, getSession_id on it gives 0 while the first gives 7, and the object raises no objection. SymConfigChangeSymmSet takes this input type as an argument, so the 0 would travel on from there; what the native side makes of it would still have to be checked.

I want a small object that holds the pair and produces inputs from it. With new Session(3, 7), every call to newInput yields a fresh input whose handle is 3 and whose session id is 7. The caller supplies only what really differs between requests: the attributes, and the flags when there are any. In the example above, the second input can no longer end up with 0 by omission, because there is no separate step left to omit.

The obvious alternative is a constructor on the input class that takes the handle and session id. I decide against it because of the class comment: no serialVersionUID is declared, so the JVM derives one from the class shape. That derivation covers non-private constructors and methods as well as fields. A new public constructor, or a public factory method beside the getters, would change the derived value and make older streams unreadable. Declaring a serialVersionUID now would only help if it matched the value derived today, and I don't want to guess that number.

A static nested class avoids this, since member classes are not part of the computation. There is one trap. If the nested class touched a private field or a private method of the outer class, an older Java compiler would generate a package-private accessor in the outer class, and that accessor does count. So Session goes through the public constructor and the public setters only. The restriction is easy to break by accident later, so the class comment has to state it. That comment currently mentions only fields, and I extend it to constructors and methods, because that is the reason for the shape I choose.

Flags need a little thought. The private field is a long, and its comment says only the numeric value is held. An input made without flags keeps the default 0, just like an input on which flags are never set. The form with flags hands the object on to setFlags, so whatever that setter does with its argument, including a null one, applies here unchanged. I see no reason to treat null as meaning no flags, since the shorter form already says that clearly.

The attributes are shared and not copied. setSymm_attr stores the reference it receives, null included, and Session passes its argument straight to it. For a validate-then-apply pair this is helpful: both inputs point at the same attribute object, so the second request describes what the first one validated. The other side is that an edit to that object between the two calls shows up in both inputs. That follows from the present setter, but it becomes more likely to matter once making sibling inputs is this easy, so the comment there should say it.

I don't add range checks on the handle or the session id. I can't tell from this class which values are legal, and 0 may well be a proper handle for a default session. Session therefore stores what it is given. Its two fields are final, so one instance always stands for one pair, and it keeps no reference to the inputs it has made. Changing one of those inputs through its setters afterwards affects neither the Session nor the other inputs, apart from the shared attribute object.

For existing callers nothing moves. The input keeps its type, its fields and its accessors, so code that builds an input and sets each value compiles and behaves as before, and so does passing it to SymConfigChangeSymmSet. The only thing a caller can notice is the additional nested type.

A test should make two inputs from new Session(3, 7) with one attribute object and check that they are distinct, that both report 3 and 7, and that getSymm_attr returns the same reference from each. It should also check that flags given to one leave the other at its default. A second test should pin the derived serialVersionUID, read through ObjectStreamClass, to the value obtained before this work, which guards the private-member rule as well. Because the class has a JNI initialization method, such tests probably need the native library loaded.

@@ -6,7 +6,12 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field breaks reading of older streams.
+ * or retyping a field breaks reading of older streams, and so does adding or removing a
+ * non-private constructor or method.
+ *
+ * The nested Session class does not count towards the derived value, as long as it uses only
+ * public members of this class. Use of a private one can make the compiler add an accessor method
+ * here, which does count.
  */
 @SuppressWarnings("serial")
 public class SYMCONFIGCHANGESYMMSET_INPUT_T implements Serializable, Cloneable {
@@ -17,7 +22,8 @@
 	/* Fields */
 	private int handle;
 	/**
-	 * handle and session_id are 0 until set, and neither value is checked.
+	 * handle and session_id are 0 until set, and neither value is checked. All inputs of one
+	 * configuration change session need the same pair; Session fills in both.
 	 */
 	private int session_id;
 	/**
@@ -26,7 +32,8 @@
 	 */
 	private SYMAPI_CFGCHG_SYMM_SET_T symm_attr;
 	/**
-	 * Only the numeric value of the flags object is held.
+	 * Only the numeric value of the flags object is held. It is 0 until set, also in an input that
+	 * Session makes without flags.
 	 */
 	private long flags;
 
@@ -93,7 +100,7 @@
 	 */
 	public void setSymm_attr(final SYMAPI_CFGCHG_SYMM_SET_T in_symmAttr) {
 		// Stores the given reference without copying, null included, so later edits to that object
-		// are seen here.
+		// are seen here. Inputs that a Session makes from one such object all share it.
 		this.symm_attr = in_symmAttr;
 	}
 
@@ -136,6 +143,58 @@
 		// The result is rebuilt from the long each time and need not be the object given to
 		// setFlags.
 		return new SYMAPI_CFGCHG_DEFINE_FLAGS_T().getEnum(flags);
+	}
+
+	/**
+	 * Makes the inputs of one configuration change session, so that the handle
+	 * and the session ID are given only once.
+	 */
+	public static final class Session {
+
+		private final int handle;
+		private final int session_id;
+
+		/**
+		 * @param in_handle
+		 *            - SYMAPI configuration changes handle for every input.
+		 * @param in_sessionId
+		 *            - Session ID for every input. Neither value is checked.
+		 */
+		public Session(final int in_handle, final int in_sessionId) {
+			this.handle = in_handle;
+			this.session_id = in_sessionId;
+		}
+
+		/**
+		 * Make a new input for this session with no flags set
+		 *
+		 * @param in_symmAttr
+		 *            - Array attributes to be modified, stored without copying.
+		 * @return a new input on every call
+		 */
+		public SYMCONFIGCHANGESYMMSET_INPUT_T newInput(final SYMAPI_CFGCHG_SYMM_SET_T in_symmAttr) {
+			final SYMCONFIGCHANGESYMMSET_INPUT_T input = new SYMCONFIGCHANGESYMMSET_INPUT_T();
+			input.setHandle(handle);
+			input.setSession_id(session_id);
+			input.setSymm_attr(in_symmAttr);
+			return input;
+		}
+
+		/**
+		 * Make a new input for this session with the given flags
+		 *
+		 * @param in_symmAttr
+		 *            - Array attributes to be modified, stored without copying.
+		 * @param in_flags
+		 *            - Options for this call, handed to setFlags.
+		 * @return a new input on every call
+		 */
+		public SYMCONFIGCHANGESYMMSET_INPUT_T newInput(final SYMAPI_CFGCHG_SYMM_SET_T in_symmAttr,
+				final SYMAPI_CFGCHG_DEFINE_FLAGS_T in_flags) {
+			final SYMCONFIGCHANGESYMMSET_INPUT_T input = newInput(in_symmAttr);
+			input.setFlags(in_flags);
+			return input;
+		}
 	}
 
 	/**
